Each animation helper puts the view on a hardware layer and drops it to no layer as soon as its own animation ends. When two animations overlap on one view, the first to finish takes the layer from the one still running. A repeated rotateBy loses its layer at once, and a view that had its own layer type never gets it back. Keep the layer until the last of these animations on the view is done, then return the view to its earlier layer type. End listeners should still fire when their own animation ends, even if the layer is still in use.

Every path here treats the hardware layer as if it belonged to one animation. It calls setLayerType with LAYER_TYPE_HARDWARE at the beginning and LAYER_TYPE_NONE in its own onAnimationEnd. The layer is really a property of the view, and nothing stops two of these animations from running on the same view. The alpha method even expects that, since its comment talks about a call made mid-fade continuing from the current alpha.

Take a fade from alpha 1 to 0 followed, 150 ms later, by a fade back to 1. Neither call sets a duration, so both use the platform default of 300 ms. The first animator is not cancelled, and it ends at 300 ms and sets the layer to none. The second runs until 450 ms, so its last 150 ms are drawn without the layer it asked for. The picture is still right, because the newer animator writes alpha after the older one on each frame, but the cost the layer was meant to save comes back halfway through. The same happens when a rotate overlaps a fade.

The rotateBy path is worse. It sets the hardware layer first and then calls rotationBy on the view's property animator. If an earlier rotateBy is still running, the platform cancels that rotation inside the rotationBy call, and the cancel reports an end to the listener still installed, which is the old one. That listener sets the layer to none. Only then is the new listener installed. So the second rotation runs from start to finish with no layer at all.

The other weakness is the hard-coded none. A view that was given LAYER_TYPE_SOFTWARE, probably because its drawing needs it, goes to hardware for the animation and then to none, and stays there. One fade permanently changes how that view is drawn. What the helper should put back is whatever getLayerType returned before the first animation touched it.

These two problems have to be solved together. If each animation simply remembered the type it found, the second of two overlapping fades would find the hardware layer set by the first and put that back at the end, leaving the view on a hardware layer for good. The earlier type must be recorded once, when the view goes from no running animation to one, and restored once, when it goes back to none. That calls for one record per view, shared by all four paths.

I keep that record in a LayerHold, found through a map from view to hold. It contains the earlier type and a set with one token for each animation still using the layer. I prefer a set of tokens to a plain counter because an end can reach a listener more than once: the listener rotateBy installs stays on the view's shared property animator and hears about later animations that other code runs through it. With a counter, such a stray end would take away somebody else's claim. Removing a token that has already gone does nothing.

The taking and giving back live in one AnimatorListenerAdapter subclass, LayerListener. Its constructor adds the token and sets the hardware layer. Its onAnimationEnd removes the token, restores the earlier type if the set is now empty, and calls the optional end listener. The resource and rotate paths then need nothing more than an instance of it, and alpha subclasses it only to keep its onAnimationStart, which makes the view visible. The four copies of the end handling become one.

Cancelling the older animation whenever a new one starts looks simpler, but I reject it. A cancel also reports an end, so a caller's listener for the first fade would fire earlier than it does today. It would not help a fade running beside a rotation either, where both are wanted. An animator inflated from a resource can touch any property, so there is no general way to tell what conflicts with what.

I also consider giving rotateBy its own ObjectAnimator, whose listener nobody else can replace. That would take the rotation out of view.animate(), so a caller who cancels through the view's property animator, or sets a duration on it, would lose that effect. I keep the shared animator and deal with its single listener slot. Two rotateBy calls in the same frame are the awkward case: the first has not started yet, so its listener is replaced without ever hearing an end, and its token would stay forever. The hold therefore remembers the token of the latest rotateBy, and a new call drops the older token right after adding its own.

That order also settles the running case. The new token is in the set before rotationBy is called, and the old one is already out, so the end reported by the cancel finds nothing to remove and the layer stays on. For two overlapping rotateBy calls on a plain view, the layer today goes hardware, hardware, none, and the second rotation runs on none. With the shared hold it stays on hardware until the second rotation ends, and only then returns to none.

The map has weak keys, and neither the tokens nor the hold refer to the view, so an entry that is never closed does not keep a view alive. One can still be left open if other code replaces the listener on the property animator during a rotateBy. The view then stays on the hardware layer, as it does today in that situation, though now a later fade does not clear it; the next rotateBy that finishes does. The map is not synchronised, since view animations belong to the main thread, and the comment on it says so.

Two smaller effects follow. In the resource path the layer is now taken after the animator is loaded, so a resource that fails to load no longer leaves the view on a hardware layer. And the end listener's comment promises that the layer has been released, which is not always so once animations share it. The listener still fires at its own animation's end, after that animation's claim is gone, and I reword the comment to say that. A layer paint is still lost, because the platform offers no getter for it and the hardware call passes null, as before.

Tests should pin down the layer type at each step: still hardware when the first of two overlapping fades ends, and none after the second. A view that starts on LAYER_TYPE_SOFTWARE should read software again after a fade and after two overlapping ones. Two rotateBy calls, both in the same frame and mid-rotation, should keep hardware until the last one ends and then restore. One more case should check that each fade's end listener fires once, at the end of its own fade.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot animations on a view: fade to an alpha, play an animator inflated from a resource,
  * rotate to an absolute angle, or rotate by a relative amount. Each of these paths puts the view
- * on a hardware layer before starting and sets the layer back to none when the animation ends. The
- * fade and resource paths then call an optional end listener; the two rotations take none.
+ * on a hardware layer before starting. Animations that overlap on one view share that layer, and
+ * the last of them to end gives the view back the layer type it had before the first. The fade and
+ * resource paths also call an optional end listener; the two rotations take none.
  */
 package com.lk.mapsdk.map.platform.utils;
 
@@ -17,10 +18,66 @@
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+    // One entry per view that is being animated; main thread only. A hold never refers to its
+    // view, so the weak keys can do their work.
+    private static final Map<View, LayerHold> LAYER_HOLDS = new WeakHashMap<>();
+
+    private static final class LayerHold {
+        // The layer type to restore once no token is left.
+        private final int previousType;
+        // One token for each animation that still needs the layer.
+        private final Set<Object> tokens = new HashSet<>();
+        private Object rotateByToken;
+
+        LayerHold(int previousType) {
+            this.previousType = previousType;
+        }
+    }
+
     /**
-     * Called after the view's hardware layer has been released, and only by the alpha and animate
-     * methods.
+     * Claims the hardware layer when created and gives the claim up when its animation ends.
+     */
+    private static class LayerListener extends AnimatorListenerAdapter {
+        private final Object token = new Object();
+        private final View target;
+        private final OnAnimationEndListener endListener;
+
+        LayerListener(@NonNull View target, @Nullable OnAnimationEndListener endListener) {
+            this.target = target;
+            this.endListener = endListener;
+            LayerHold hold = LAYER_HOLDS.get(target);
+            if (hold == null) {
+                hold = new LayerHold(target.getLayerType());
+                LAYER_HOLDS.put(target, hold);
+            }
+            hold.tokens.add(token);
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            LayerHold hold = LAYER_HOLDS.get(target);
+            // A token that is already gone changes nothing, so a stray end is harmless.
+            if (hold != null && hold.tokens.remove(token) && hold.tokens.isEmpty()) {
+                LAYER_HOLDS.remove(target);
+                target.setLayerType(hold.previousType, null);
+            }
+            if (endListener != null) {
+                endListener.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Called when the animation ends, and only by the alpha and animate methods. The view is off
+     * the hardware layer by then unless another animation started here still needs it.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -31,26 +88,16 @@
     }
 
     public static void alpha(@NonNull final View view, float transparency, @Nullable final OnAnimationEndListener listener) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Starting from the current alpha lets a call made mid-fade continue from where the view
         // is instead of jumping.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), transparency);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new LayerListener(view, listener) {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Setting the view visible at start lets a hidden view fade in; fading to 0 still
                 // leaves it VISIBLE with alpha 0.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
             }
         });
         animator.start();
@@ -72,20 +119,12 @@
     public static void animate(@Nullable final View view, @AnimatorRes int animatorResId, int duration, @Nullable final OnAnimationEndListener listener) {
         // A null view is ignored and the listener is never called.
         if (null == view) return;
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorResId);
         // Any value other than -1, including 0, overrides the resource's duration.
         if (duration != -1) {
             animator.setDuration(duration);
         }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (null != listener) listener.onAnimationEnd();
-            }
-        });
+        animator.addListener(new LayerListener(view, listener));
         // An inflated animator has no target, so it must be bound to the view before start or it
         // animates nothing.
         animator.setTarget(view);
@@ -93,33 +132,25 @@
     }
 
     public static void rotate(@NonNull final View view, float degreeY) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Rotation goes to the absolute angle, so a second rotate(view, 90) animates from 90 to 90
         // and shows no movement.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), degreeY);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        animator.addListener(new LayerListener(view, null));
         animator.start();
     }
 
     public static void rotateBy(@NonNull final View view, float degreeY) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        LayerListener layerListener = new LayerListener(view, null);
+        // The new claim takes over from an earlier rotateBy before rotationBy cancels it. One that
+        // has not started yet would lose its listener below and never give its claim up.
+        LayerHold hold = LAYER_HOLDS.get(view);
+        hold.tokens.remove(hold.rotateByToken);
+        hold.rotateByToken = layerListener.token;
         // rotationBy adds to the rotation at run time and the view's property animator starts by
         // itself; setListener on that shared animator replaces any listener set earlier.
         view.animate()
                 .rotationBy(degreeY)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
+                .setListener(layerListener);
     }
 }
